The read-only view of a period field always shows the short presentation, so a view with room for the complete period cannot ask for it. Let callers pass a "full" parameter to get the full presentation there. Views that do not pass it must look the same as now.

The read-only template passes field.getPresentation() as the name of the link, whatever the parameter map contains. The only thing it takes from the map is the extra CSS class. A caller that wants the longer form of the period in a read-only place therefore has no way to say so, although the wrapper can supply it through getFullPresentation().

I want this to be a choice per rendering, so it belongs in the parameter map. The editor is registered once for periodFieldType with a no-argument constructor, and a constructor setting would switch every read-only period at the same time. Simply changing the default to the full form would be worse, because compact views probably rely on the short text. So the new key is opt-in, and it is read by a small private helper in the same style as getBasicParam and the other helpers, returning null for a null map or a missing key.

Suppose a field's short presentation is "1w 2d" and its full one is "1 week 2 days". Today a null map, an empty map and a map with "full" set to true all give a link named "1w 2d". With the new condition the first two still give "1w 2d", and the third gives "1 week 2 days". The check is for a non-null value, not for truth, so "full" mapped to false also selects the full form; a caller who wants the short one leaves the key out or maps it to null. I state the non-null rule in the comment on the template so that it surprises nobody.

The color, title and CSS class stay as they are, since only the name depends on the new key. A test should pin down the name for a null map, for a map without the key, for the key mapped to null and for the key with a value, using a field whose two presentations differ. It is also worth checking that "class" still reaches the element when both keys are passed. Whether any existing caller already puts a "full" key in this map for another purpose still has to be checked, though I think it unlikely.

@@ -29,19 +29,31 @@
 
   /**
    * The read-only link takes its color from the field's own CSS class, while the "class" parameter
-   * becomes the element's extra cssClass.
+   * becomes the element's extra cssClass. If the "full" parameter is present and non-null, the
+   * full presentation is shown; otherwise the short one is.
    */
   protected NameComponentTemplate getReadOnlyTemplate(SimpleCustomFieldWrapper field, final @Nullable Map<String, Object> __params__) {
     return PeriodReadOnlyComponentTemplate.build(PeriodReadOnlyComponentTemplate.PeriodReadOnlyComponentBuilder.create()
         .color(field.getCssClass())
         .title(field.getFieldName())
         .cssClass(((String)getReadOnlyCssClassParam(__params__)))
-        .name(field.getPresentation()));
+        .name((getFullParam(__params__) != null) ? field.getFullPresentation() : field.getPresentation()));
   }
 
   private static Object getBasicParam(final Map<String, Object> __params__) {
     if (null != __params__) {
       return __params__.get("basic");
+    }
+    return null;
+  }
+
+  /**
+   * Read-only counterpart of getBasicParam: the read-only template is short by default, so its
+   * callers opt in to the full presentation instead of opting out of it.
+   */
+  private static Object getFullParam(final Map<String, Object> __params__) {
+    if (null != __params__) {
+      return __params__.get("full");
     }
     return null;
   }
